The values that can be written to the critical and low battery warning parameters exist only as text in comments, so callers have to hard-code bare numbers. The same action, return to home, is 0 for one parameter and 1 for the other, which makes a wrong choice easy. Callers need named values for each parameter, while the parameter strings and numbers stay as they are.

CRITICAL_BATTERY_WARNING and LOW_BATTERY_WARNING hold the parameter strings SM_THR_ONE and SM_THR_TWO. The numbers that may be written to them appear only in their doc comments. The critical parameter lists BATTERY_THR_ONE_RTH(0). The low parameter lists BATTERY_THR_ONE_CONTINUE(0), BATTERY_THR_ONE_RTH(1) and BATTERY_THR_ONE_PLAC(2). No code here defines any of these names, so a caller has to read the comment and type a literal.

The trap is that BATTERY_THR_ONE_RTH stands for two different numbers. Suppose a caller sets up return to home for the critical warning with 0 and then reuses that 0 for LOW_BATTERY_WARNING. By the comment, the second write means continue, not return to home, and nothing at the call site hints at the mistake. With the new constants the two choices read CriticalBatteryAction.RTH, which is 0, and LowBatteryAction.RTH, which is 1. The numbers are the ones the comments give today, but the parameter they belong to is now part of the name.

I put the values in two objects nested in Command, each directly after the parameter it serves. A single shared set of constants would not work, because one RTH cannot be both 0 and 1. Flat constants in Command would need long prefixes to stay apart and would mix integers in with the command strings. An enum would give stronger checking, but every caller would then have to unwrap a number before sending it. The controller settings code already passes a value and a parameter id along with FMU_PARAM_SET, so plain const val integers are the smaller step. I still have to check which numeric type that value has; if it is not Int, callers will need an explicit conversion.

These constants help the reader but enforce nothing. CriticalBatteryAction.RTH is an ordinary Int, so it can still be passed for the low warning by mistake, and the comments therefore say that the two sets are not interchangeable. I keep PLAC as the comment spells it, because I don't want to guess at its meaning in a public name. Each constant also carries its full BATTERY_THR_ONE name in its doc comment, so a search for that name still leads here. The file header says that the values are plain strings, and the comment on Command says that each constant's string equals its own name except two. Both need rewording now that integers live inside the object.

Existing callers are unaffected, because both parameter strings keep their names and contents and literals that are correct today mean the same as before. A test should pin CriticalBatteryAction.RTH to 0 and LowBatteryAction.CONTINUE, RTH and PLAC to 0, 1 and 2. It should also pin the strings SM_THR_ONE and SM_THR_TWO, since the flight controller probably matches on them.

@@ -4,14 +4,15 @@
  * find-aircraft sound and light, IMU and compass calibration, and motor test. They also cover
  * takeoff, landing, return to home, mission start, pause, continue and stop, home point, gear
  * parameters, speaker, battery discharge and info, RTK authorization, geofence and LED control.
- * The object has no behavior; its values are plain strings. Per the doc comments, FMU_PARAM_VALUE
+ * The object has no behavior; its values are plain strings, except for the integers in the nested
+ * objects, which are the values to write to the battery warning parameters. Per the doc comments, FMU_PARAM_VALUE
  * carries the reply to FMU_PARAM_REQUEST_READ, and MAV_CMD_GET_ALL_GEAR_PARAM queries use names
  * shaped like AllGearSettingParam values.
  */
 package com.ixteto.drone.sdk.expose.module.flight.common
 
 /**
- * Each constant's string equals its own name except two: CRITICAL_BATTERY_WARNING is SM_THR_ONE
+ * Each string constant equals its own name except two: CRITICAL_BATTERY_WARNING is SM_THR_ONE
  * and LOW_BATTERY_WARNING is SM_THR_TWO. Code matching on the string must therefore use those
  * values, not the constant names. Because they are const val in an object, Kotlin callers get them
  * inlined at compile time, and Java sees them as static fields.
@@ -41,14 +42,44 @@
     const val MAV_CMD_UAV_TMP_PARAM_SET = "MAV_CMD_UAV_TMP_PARAM_SET"
 
     /**
-     * 电池严重预警，目前写入值：BATTERY_THR_ONE_RTH(0)
+     * 电池严重预警，写入值见 [CriticalBatteryAction]
      */
     const val CRITICAL_BATTERY_WARNING = "SM_THR_ONE"
 
     /**
-     * 电池低电量预警，目前写入值：BATTERY_THR_ONE_CONTINUE(0)  BATTERY_THR_ONE_RTH(1)   BATTERY_THR_ONE_PLAC(2)
+     * [CRITICAL_BATTERY_WARNING] 目前的写入值，不能与 [LowBatteryAction] 混用
+     */
+    object CriticalBatteryAction {
+        /**
+         * BATTERY_THR_ONE_RTH
+         */
+        const val RTH = 0
+    }
+
+    /**
+     * 电池低电量预警，写入值见 [LowBatteryAction]
      */
     const val LOW_BATTERY_WARNING = "SM_THR_TWO"
+
+    /**
+     * [LOW_BATTERY_WARNING] 目前的写入值，不能与 [CriticalBatteryAction] 混用
+     */
+    object LowBatteryAction {
+        /**
+         * BATTERY_THR_ONE_CONTINUE
+         */
+        const val CONTINUE = 0
+
+        /**
+         * BATTERY_THR_ONE_RTH
+         */
+        const val RTH = 1
+
+        /**
+         * BATTERY_THR_ONE_PLAC
+         */
+        const val PLAC = 2
+    }
 
     /**
      * 寻找飞机声光控制
